The voice button on the home screen can play the wrong animal. Once a voice has been chosen it is kept, even if the user then selects the other pet, so starting playback with the dog selected can still play a cat sound, and the reverse. Starting playback should give a sound that suits the pet selected at that moment, chosen by the same period rules as today. A voice that already suits the selected pet, that both pets share, or that is in neither pet's sound lists should stay. Stopping playback should not change a voice that is already set.

The voice click handler in OnClickListenerImpl2 chooses a sound by looking at two things: isCatSelected, which says whose lists to use, and voiceFrameCount, which says which of that pet's three lists to use. Both are read on every click, which gives the impression that the result always follows the current selection. It does not, because every path through the branches ends in a check that currentVoice is null before anything is assigned.

That null check is the cause of the problem. The first click fills currentVoice from, say, a cat list. From then on the handler still enters the dog branch when the dog is selected, still works out the period, and then does nothing because a voice exists. The code after the branches reads fragment.currentVoice and plays it when playback starts, so what the user hears is the cat sound.

A concrete case: the cat is selected, voiceFrameCount is 9 and currentVoice is null. The present code takes the branch above 6, finds 9 inside 6..12, and stores a random entry of catCenterSounds. The user then selects the dog and starts playback again with the count still at 9. The dog branch computes inMiddle as true, sees a non-null current, assigns nothing, and the cat entry is what the next line hands on. Under the new code the same click finds the voice in catCenterSounds and in no dog list, so a fresh entry of dogCenterSounds replaces it.

It is possible that the page itself resets currentVoice somewhere when the selection changes; that still has to be checked. Even if it does in some path, the choice made here should not depend on it, since this handler is where pet, period and voice come together. If the page does clear the voice, the new code simply meets a null and picks as it does today.

The most obvious alternative is to null out currentVoice in the two selection listeners, since each of them is the place where the pet changes. I decide against it. A selection tap can come while a sound is playing, and the page probably reads currentVoice for purposes of its own, so leaving it null in the middle of playback is a state I would rather not introduce. It would also miss any selection change that does not come through those two taps.

Another option is to remember in the listener which pet the last voice was picked for. That goes wrong when the listener and the page have different lifetimes: a new binding starts with a new listener that has no memory, while the page may still hold a voice. Asking whether the voice is in the sound lists needs no extra state and gives the same answer whichever listener instance is asked.

The membership question has to be put carefully. If I only asked whether the voice is absent from the selected pet's lists, a sound that the page sets from somewhere else would be thrown away, although today it is kept. So the test is narrower: the voice must be in one of the other pet's lists and in none of the selected pet's lists. A sound that both pets share stays, and so does one that appears in none of the six lists.

I also check all three lists of each pet and not just the one for the current period. Today a voice is kept whatever the period is, and the comment in the cat branch says so explicitly. With the cat selected, a voice from catSmallSounds and a count that has since moved to 15, the present code keeps the small sound, and the new code keeps it too, because it still counts as a cat voice. Changing that would be a different decision, and nothing in the problem calls for it.

Timing matters as well. The handler runs both when playback starts and when it stops. Picking a missing voice happens on either click today, and I leave that alone. Replacing a voice from the other pet is tied to starting only, through the started value from before the toggle. If the user selects the dog while a cat sound plays and then stops it, currentVoice still names the sound that was playing. If they go back to the cat before starting again, that voice still suits and is kept.

Since the decision to pick now has two reasons, repeating it at six assignment points would make the existing duplication worse. The cat and dog branches are the same code with different list names, so I fold them into one pickVoice function that takes the period and the pet and assigns once. The decision itself sits in a single condition in onClick, with hasOtherPetVoice answering the membership part.

The period boundaries have to survive that folding exactly. The first list applies up to and including 6. The middle check is written as 6..12, but it is only reached above 6, so it really covers 7 to 12, and anything from 13 up goes to the lone lists. Ordered conditions of at most 6, then at most 12, then everything else express the same split without the misleading overlap at 6. I give the two limits names, SMALL_PERIOD_MAX and CENTER_PERIOD_MAX, because they are now stated once for both pets. For a missing voice with the cat selected and a count of 15, both versions draw from catLoneSounds.

One consequence deserves a plain mention. Random.nextInt throws for an empty list, and today that can only surface while no voice is set. Now it can also surface on the first start after a switch, if the newly selected pet's list for that period is empty. The lists are probably fixed sets of sounds, and selecting that pet with no voice set already fails in the same way, so I keep the behaviour and its comment instead of inventing a fallback that would play the wrong animal again.

The comments need to follow. The class description says a voice is picked when none is set, and the line above onClick says it happens the first time; both become incomplete. The descriptions of the two selection listeners are also worth a sentence, since a selection now affects the next start of playback as well as the screen. The mapper that constructs this binding passes only a component and a view, and neither the constructor nor the listener's setValue contract is involved, so it needs nothing.

A test should drive the voice listener with a page whose six lists hold distinct sounds. It should pin down that a cat voice gives way to a dog one on the starting click after a switch, and the reverse; that the stopping click leaves a set voice alone; that a shared sound and an unlisted sound both survive a switch; and that a missing voice at counts 6, 7, 12 and 13 comes from the small, center, center and lone lists of the selected pet.

@@ -424,12 +424,19 @@
 
     /**
      * Click handler for the voice area (mboundView5). It flips voiceStart, picks a voice when none
-     * is set, and plays it when playback starts.
+     * is set or when the set one belongs to the other pet, and plays it when playback starts.
      */
     class OnClickListenerImpl2 : View.OnClickListener {
+        private companion object {
+            // Highest voiceFrameCount, inclusive, that still uses the small and the center lists.
+            // Anything above the second limit uses the lone lists.
+            const val SMALL_PERIOD_MAX = 6
+            const val CENTER_PERIOD_MAX = 12
+        }
+
         private var value: HomeFragment? = null
 
-        // Toggles voice playback and, the first time, picks a voice for the selected pet and period
+        // Toggles voice playback and makes sure the voice that starts suits the selected pet
         override fun onClick(view: View) {
             // Throws if a tap arrives before setValue gave a page, or if voiceStart holds null on
             // the next line.
@@ -442,52 +449,11 @@
             // The selection chooses between the cat and dog sound lists. The period thresholds are
             // the same for both.
             val isSelect = fragment.viewModel.isCatSelected.get()
-            if (isSelect) {
-                val period = fragment.voiceFrameCount
-                // voiceFrameCount picks the list. For example, 4 uses the small list, 9 the center
-                // list and 15 the lone list. A voice already set is kept whatever the period is.
-                if (period <= 6) {
-                    if (fragment.currentVoice == null) {
-                        val list = fragment.viewModel.catSmallSounds
-                        fragment.currentVoice = list[Random.Default.nextInt(list.size)]
-                    }
-                } else {
-                    // This branch runs only for periods above 6, so the range test is true just
-                    // for 7 to 12.
-                    val inMiddle = period in 6..12
-                    val current = fragment.currentVoice
-                    if (inMiddle) {
-                        if (current == null) {
-                            val list = fragment.viewModel.catCenterSounds
-                            fragment.currentVoice = list[Random.Default.nextInt(list.size)]
-                        }
-                    } else if (current == null) {
-                        val list = fragment.viewModel.catLoneSounds
-                        fragment.currentVoice = list[Random.Default.nextInt(list.size)]
-                    }
-                }
-            } else {
-                // This mirrors the cat branch with the dog lists. Each Random.nextInt(list.size)
-                // throws if the chosen list is empty.
-                val period = fragment.voiceFrameCount
-                if (period <= 6) {
-                    if (fragment.currentVoice == null) {
-                        val list = fragment.viewModel.dogSmallSounds
-                        fragment.currentVoice = list[Random.Default.nextInt(list.size)]
-                    }
-                } else {
-                    val inMiddle = period in 6..12
-                    val current = fragment.currentVoice
-                    if (inMiddle) {
-                        if (current == null) {
-                            val list = fragment.viewModel.dogCenterSounds
-                            fragment.currentVoice = list[Random.Default.nextInt(list.size)]
-                        }
-                    } else if (current == null) {
-                        val list = fragment.viewModel.dogLoneSounds
-                        fragment.currentVoice = list[Random.Default.nextInt(list.size)]
-                    }
-                }
+            // A missing voice is picked on any click. A voice left over from the other pet is
+            // replaced only when playback starts (started is the value before the toggle), so
+            // stopping never changes a voice that is set.
+            if (fragment.currentVoice == null || (!started && hasOtherPetVoice(fragment, isSelect))) {
+                pickVoice(fragment, isSelect)
             }
             // Plays the current voice on the click that starts playback; the click that stops it
             // plays nothing. Nothing is played if the player is null.
@@ -495,6 +461,39 @@
             if (voice != null && !started) {
                 fragment.player?.playAsset(voice)
             }
+        }
+
+        /**
+         * True when the current voice is found only in the lists of the pet that is not selected.
+         * A sound both pets share, or one that is in none of the six lists, is left alone. The
+         * period plays no part, so a voice of the right pet is kept whatever the period is.
+         */
+        private fun hasOtherPetVoice(fragment: HomeFragment, isSelect: Boolean): Boolean {
+            val voice = fragment.currentVoice ?: return false
+            val viewModel = fragment.viewModel
+            val isCatVoice = voice in viewModel.catSmallSounds ||
+                voice in viewModel.catCenterSounds ||
+                voice in viewModel.catLoneSounds
+            val isDogVoice = voice in viewModel.dogSmallSounds ||
+                voice in viewModel.dogCenterSounds ||
+                voice in viewModel.dogLoneSounds
+            return if (isSelect) isDogVoice && !isCatVoice else isCatVoice && !isDogVoice
+        }
+
+        /**
+         * Sets a random voice of the selected pet. voiceFrameCount picks the list: for example, 4
+         * uses the small list, 9 the center list and 15 the lone list. Random.nextInt(list.size)
+         * throws if the chosen list is empty.
+         */
+        private fun pickVoice(fragment: HomeFragment, isSelect: Boolean) {
+            val viewModel = fragment.viewModel
+            val period = fragment.voiceFrameCount
+            val list = when {
+                period <= SMALL_PERIOD_MAX -> if (isSelect) viewModel.catSmallSounds else viewModel.dogSmallSounds
+                period <= CENTER_PERIOD_MAX -> if (isSelect) viewModel.catCenterSounds else viewModel.dogCenterSounds
+                else -> if (isSelect) viewModel.catLoneSounds else viewModel.dogLoneSounds
+            }
+            fragment.currentVoice = list[Random.Default.nextInt(list.size)]
         }
 
         /**
@@ -509,7 +508,7 @@
 
     /**
      * Bound to orderDogLayout. A tap sets isCatSelected to true, and the observable then triggers
-     * a rebind with bit 0x10.
+     * a rebind with bit 0x10. A dog voice that is still set is replaced at the next voice start.
      */
     class OnClickListenerImpl1 : View.OnClickListener {
         private var value: HomeFragment? = null
@@ -528,7 +527,8 @@
 
     /**
      * Bound to orderCatLayout. A tap sets isCatSelected to false, which switches the screen to the
-     * dog-side drawables and colors.
+     * dog-side drawables and colors. A cat voice that is still set is replaced at the next voice
+     * start.
      */
     class OnClickListenerImpl : View.OnClickListener {
         private var value: HomeFragment? = null
